Long-pressing an item in the home list can act on the wrong item, or on nothing at all. The handler treats the long-press id as a group and child position. The list actually supplies the adapter's own item ids there, so the right item is found only when those ids happen to equal positions. Taps and long presses also look the item up in the shared adapter, which belongs to whichever list view was created last, not to the list that was touched. A press should always resolve to the item shown in the row that was pressed.

Today `onItemLongClick` takes the `id` argument, checks with `ExpandableListView.getPackedPositionType(id)` whether it is a child, and unpacks a group and child position from it with `getPackedPositionGroup` and `getPackedPositionChild`. Those are passed to `adapter.getChild`. The comment says outright that the id is read as a packed position.

That assumption is wrong for `ExpandableListView`. The `id` handed to an `AdapterView.OnItemLongClickListener` comes from the list's internal connector. That connector returns the expandable adapter's combined id. For an adapter built on `BaseExpandableListAdapter`, which `HomeGlobalAdapter` probably is, a child's combined id uses the same bit layout as a packed position: the top bit marks a child, group id above bit 32, child id below. The values in it are ids from `getGroupId` and `getChildId`, not positions. So the type check passes and the unpacking runs, but it yields ids.

If `HomeGlobalAdapter` reports positions as ids, the lookup happens to work. If it reports something like the stored `HomeItem` id, the lookup hits another item, returns null, or goes out of range. Say group 0 shows three children and the third has item id 17. A long press on it has flat position 3: the group row, then children at 1, 2 and 3. It carries an id whose child part is 17, so the present code calls `getChild(0, 17)`. With the flat position the list gives packed position (0, 2), and `getChild(0, 2)` is the item under the finger.

The platform already converts a flat row position into a real packed position with `getExpandableListPosition(pos)`. It also accounts for header and footer rows. For those rows it returns the null packed value, whose type is `PACKED_POSITION_TYPE_NULL`, so they fall into the existing `false` branch along with group rows. That is the behaviour I want. Decoding the id on its own terms would need the adapter's id scheme and would still not give positions. The flat position is the only reliable source.

The second weakness is the static `adapter`. The header comment states that both statics are replaced by the last created view. So in a fragment whose view was created earlier, `onChildClick` and `onItemLongClick` look the item up in a different list's adapter. Both handlers already receive the list that raised the event. I add a small private helper that takes the adapter from `getExpandableListAdapter()` when it is a `HomeGlobalAdapter`, and otherwise falls back to the static one. `onChildClick` and `onItemLongClick` both go through it. For the long press I cast `parent` to `ExpandableListView`. The listener is only ever registered on that list, so the cast is safe, and it avoids the static `listView` for the same reason.

I leave the statics themselves alone. Other code reads `AbstractHomeFragmentList.listView` directly for touch forwarding, and `refresh()` keeps using the static adapter as before. I amend the header comment so it still describes the statics honestly but notes that presses resolve from the touched list. The long-press comment is rewritten because its claim about the id is the bug. `onChildClick` still passes only `childPosition` to `click`. Its comment stays true, and changing that contract would affect subclasses. The null check and the consumed return in the long-press path stay as they are.

A test should put an adapter whose child ids differ from positions behind the list, long-press a child row, and check that `longClick` receives the item at that group and child position. Long presses on a group row, and on a header row if one is added, should return false and not call `longClick`. With two fragments created one after the other, a tap in the first one's list should deliver that list's item to `click`.

@@ -2,7 +2,7 @@
  * Shows home items as an expandable list grouped by HomeGlobalAdapter and passes child taps and
  * child long presses to the subclass hooks, leaving groups to the list's own expand and collapse
  * handling. Both the list view and the adapter are static, so the last created view replaces them
- * for every instance.
+ * for every instance; taps and long presses still look their item up in the list that was touched.
  */
 package com.lorvavik.homescreen;
 
@@ -59,7 +59,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        HomeItem hi = adapter.getChild(groupPosition, childPosition);
+        HomeItem hi = adapterFor(parent).getChild(groupPosition, childPosition);
         // Only the child position is passed, so the same number can recur across different groups.
         click(hi, childPosition);
         return true;
@@ -67,12 +67,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The id is read as a packed position; only child rows are handled, and returning false
-        // for groups leaves the press to the list's default handling.
-        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            int groupPosition = ExpandableListView.getPackedPositionGroup(id);
-            int childPosition = ExpandableListView.getPackedPositionChild(id);
-            HomeItem hi = adapter.getChild(groupPosition, childPosition);
+        // The id holds the adapter's combined ids, not positions, so the packed position is looked
+        // up from the flat row position instead; only child rows are handled, and returning false
+        // for groups and header or footer rows leaves the press to the list's default handling.
+        ExpandableListView list = (ExpandableListView) parent;
+        long packed = list.getExpandableListPosition(pos);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            HomeItem hi = adapterFor(list).getChild(groupPosition, childPosition);
             // A missing child is ignored, but the press is still consumed.
             if (hi != null) {
                 longClick(hi);
@@ -83,4 +86,15 @@
         }
     }
 
+    /**
+     * The adapter behind the list that raised the event. The static adapter only belongs to the
+     * last created view, so it is used only when the list holds some other adapter.
+     */
+    private HomeGlobalAdapter adapterFor(ExpandableListView list) {
+        if (list.getExpandableListAdapter() instanceof HomeGlobalAdapter) {
+            return (HomeGlobalAdapter) list.getExpandableListAdapter();
+        }
+        return adapter;
+    }
+
 }
